When editing a party, the cover on screen and the cover that is saved can differ. A picked photo appears at once, but submit or preview before its upload ends still uses the old cover. A slow reply for an earlier photo can replace a later photo or poster, and a failed upload leaves the unsaved picture showing.

The form should ask the user to wait while the current photo uploads and ignore results for choices already replaced. If an upload yields no cover, including on an empty reply, show the retry message and the previous cover again.

The cover lives in two places that move at different times. The picture on screen is whatever was last loaded into iv_img_cover, while the value sent as thumb is Imgpath. onCoverImg loads the new picture first and only then calls postFile, and postFile assigns Imgpath when a reply with code 200 arrives. Between those two moments the screen shows one cover and the form holds another, and the comment beside that assignment already admits that a submit in between sends the old one.

The cause is that nothing records that an upload is running. Both ifDatasubmit and ifYL begin by asking whether Imgpath is null. On a party that already has a cover, initData has filled Imgpath from the server thumb, so that question says nothing about the photo just picked. Take a thumb of "old.jpg" and a picked file "/a.jpg" whose upload will return "new.jpg". A submit before the reply passes the cover check today with Imgpath at "old.jpg". With the new check first, the same tap shows a message asking the user to wait and goes no further; once the reply is in, Imgpath is "new.jpg" and the form can proceed.

The second half of the problem is order. Each upload reply writes Imgpath without asking whether its photo is still the one wanted. Suppose the user picks "/a.jpg" and then "/b.jpg", and the replies "B" and "A" come back in that order. Today Imgpath ends as "A" while the view shows "/b.jpg". The same happens when a poster is chosen during an upload: the poster path goes into Imgpath at once, and the late reply then overwrites it.

A flag alone cannot settle that, because it cannot say which upload a reply belongs to. I therefore count cover choices in coverPickNo, and postFile keeps the number it was given. In the example, starting from a loaded thumb at count 1, "/a.jpg" gets 2 and "/b.jpg" gets 3. The reply "B" matches, becomes the cover and moves the count to 4. The reply "A" still carries 2, so it is dropped and Imgpath stays "B". If "A" comes first, it is dropped as well, and the form keeps waiting for "B".

Failure needs the opposite correction. At present a non-200 code or a failed request shows the retry message and leaves Imgpath alone, yet nothing puts the former picture back in the view. The user can read the message, decide to keep the photo they see, and submit something else. After the change, onCoverUploadFailed clears the waiting state, shows the same message and loads the previous cover again, so what is on screen is what will be sent.

To restore the picture I need something the view can load, and Imgpath is not a safe choice for that. After a successful upload it holds whatever string the server returned, and I have not confirmed that this string is always a full address; it still has to be checked. The local file path is known to be loadable by the same call that showed it a moment earlier. So shownCover remembers the loadable form beside Imgpath: the thumb after the details arrive, the file path after an upload, and the poster path for a poster.

All of these settled covers go through applyCover, which writes both values, advances the count and ends the waiting state together. I prefer that to repeating four assignments in initData, postFile and onCoverImg, where one forgotten line would bring the mismatch back. It also covers a details reply that lands while an upload is running: the thumb takes over both the view and Imgpath, and the late upload reply no longer counts.

An alternative would be to delay showing a picked photo until its upload succeeds. That would remove the mismatch, but the user would tap a photo and see nothing change for as long as the network takes. Another would be to queue the submit and send it when the upload ends, which would need a decision about what happens if the upload then fails. Keeping the immediate picture and asking the user to try again shortly is smaller and easier to predict.

The waiting state must always end, or the form would be locked. An empty reply matters here: today it passes silently through onSuccess, which with a naive flag would block submit for good. I treat it like any other upload without a result, so it now shows the retry message. A file that cannot be attached is handled the same way even though no request is sent. In onCoverImg the new picture has been loaded by then, so the restoring load comes after it and wins.

Two smaller cases shape the failure path. If there is no earlier cover, shownCover is null, and the empty picker comes back in place of the cover view, which agrees with the null check on Imgpath. And a request may fail after the screen has gone; starting an image load for a destroyed activity throws, so the restore stops at isDestroyed. The message before it is still requested, as it is today.

The wait check comes ahead of the null check in both methods. With no earlier cover and a first photo on its way, Imgpath is still null, and telling the user to choose a cover they have just chosen would be misleading. The other checks keep their order and texts. MyPartyPresenter and PartyParticipantActivity open this screen through an Intent, and nothing about that changes.

Tests should pin the orderings, not just the happy path: submit and preview during an upload are both refused, then allowed after a code 200 reply. Replies "B" then "A" must leave "B", and a poster chosen during an upload must survive the late reply. A non-200 code, an empty reply and a failed request should each show the previous cover, keep Imgpath and let the user submit again. A late failure for a replaced photo should show no message and leave the newer picture alone.

@@ -216,10 +216,16 @@
 
     /**
      * Cover sent as thumb. It starts null, which the checks reject; initData sets it to the server
-     * thumb, postFile replaces it after a successful upload, and onCoverImg sets poster paths
-     * directly.
+     * thumb, postFile replaces it after a successful upload, and onCoverImg sets poster paths, all
+     * through applyCover.
      */
     private String Imgpath;
+    /** Address or file path the cover view can load to show the cover held in Imgpath. */
+    private String shownCover;
+    /** Counts cover choices, so that an upload reply for an earlier choice can be told apart. */
+    private int coverPickNo = 0;
+    /** True while the latest picked photo is uploading; submit and preview are refused then. */
+    private boolean coverUploading = false;
     /**
      * Id of the party being edited, read from the Party_id extra; sent as activity_id when
      * fetching, updating and previewing.
@@ -293,12 +299,14 @@
     }
 
     /**
-     * Uploads the file at filepath with the user id, and on reply code 200 stores the returned
-     * data string in Imgpath. If the file cannot be attached, put throws FileNotFoundException and
-     * no request is sent; on a non-200 code or a failure Imgpath keeps its previous value and a
-     * retry message is shown.
+     * Uploads the file at filepath with the user id, and on reply code 200 makes the returned data
+     * string the cover. If the file cannot be attached, put throws FileNotFoundException and no
+     * request is sent; then, and on an empty reply, a non-200 code or a failure, Imgpath keeps its
+     * previous value and onCoverUploadFailed runs. Replies for a replaced choice are ignored.
      */
     private void postFile(String filepath) {
+        final int pickNo = ++coverPickNo;
+        coverUploading = true;
 
         FinalHttp finalHttp = new FinalHttp();
 
@@ -310,7 +318,7 @@
             params.put("uploadfile", file1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showMessage("图片上传失败请重新选择");
+            onCoverUploadFailed();
             return;
         }
         AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
@@ -318,28 +326,56 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 Log.e("zyd : ", data + "");
+                // Another cover was chosen meanwhile, so this reply no longer counts.
+                if (pickNo != coverPickNo) return;
                 if (!TextUtils.isEmpty(data) && data != null) {
                     uploadImgData = new Gson().fromJson(data, new TypeToken<UploadImgData>() {
                     }.getType());
                     if (uploadImgData.getCode().equals("200")) {
-                        // The cover view may already show the new picture while Imgpath still
-                        // holds the old cover, until this reply arrives; a submit in between sends
-                        // the old one.
-                        Imgpath = uploadImgData.getData();
-
-                    } else {
-                        showMessage("图片上传失败请重新选择");
+                        // The cover view already shows the picture at filepath.
+                        applyCover(uploadImgData.getData(), filepath);
+                        return;
                     }
                 }
+                onCoverUploadFailed();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                showMessage("图片上传失败请重新选择");
+                if (pickNo != coverPickNo) return;
+                onCoverUploadFailed();
             }
         };
         finalHttp.post(Variable.address_upload, params, ajaxCallBack);
+    }
+
+    /**
+     * Settles the cover: thumb is what gets sent, shown is what the cover view can load for it.
+     * Any upload still running is outdated by this.
+     */
+    private void applyCover(String thumb, String shown) {
+        Imgpath = thumb;
+        shownCover = shown;
+        coverPickNo++;
+        coverUploading = false;
+    }
+
+    /**
+     * Shows the retry message and puts the previous cover back on screen, or the empty picker if
+     * there was none, so the view matches Imgpath again.
+     */
+    private void onCoverUploadFailed() {
+        coverUploading = false;
+        showMessage("图片上传失败请重新选择");
+        // Glide refuses to start a load for a destroyed activity.
+        if (isDestroyed()) return;
+        if (shownCover == null) {
+            ll_select_img.setVisibility(View.VISIBLE);
+            ll_img_cover.setVisibility(View.GONE);
+        } else {
+            Glide.with(curActivity()).load(shownCover).into(iv_img_cover);
+        }
     }
 
     /**
@@ -390,7 +426,7 @@
                 .transform(new GlideRoundTransform(this, 4))
                 .into(iv_img_cover);
 
-        Imgpath=activityDetailsData.getData().getThumb();
+        applyCover(activityDetailsData.getData().getThumb(), activityDetailsData.getData().getThumb());
         // Shown whenever detail HTML is present; notifyAllActivity shows it as well.
         tv_bianji.setVisibility(View.VISIBLE);
         HtmlStr=activityDetailsData.getData().getDetail();
@@ -652,13 +688,17 @@
 
 
         /**
-         * Runs the checks in a fixed order and stops at the first failure with its message: cover,
-         * title, type, sign-up kind, price, max number, limit, phone, then phone format. tv_limit
+         * Runs the checks in a fixed order and stops at the first failure with its message: cover
+         * upload still running, cover, title, type, sign-up kind, price, max number, limit, phone,
+         * then phone format. tv_limit
          * still reading 请选择 counts as no limit chosen. Only when all pass is the loading dialog
          * shown and the update sent.
          */
         public void ifDatasubmit() {
-            if (Imgpath==null) {
+            if (coverUploading) {
+                showMessage("封面图正在上传，请稍后再试");
+                return;
+            } else if (Imgpath==null) {
                 showMessage("请选择上传封面图");
                 return;
             } else if (TextUtils.isEmpty(et_title.getText().toString().trim())){
@@ -726,7 +766,10 @@
      * server.
      */
     public void ifYL() {
-        if (Imgpath==null) {
+        if (coverUploading) {
+            showMessage("封面图正在上传，请稍后再试");
+            return;
+        } else if (Imgpath==null) {
             showMessage("请选择上传封面图");
             return;
         } else if (TextUtils.isEmpty(et_title.getText().toString().trim())){
@@ -937,9 +980,9 @@
         ll_img_cover.setVisibility(View.VISIBLE);
         Glide.with(curActivity()).load(path).into(iv_img_cover);
         // A picked image is uploaded and the cover view shows it before the upload finishes; a
-        // poster's path is taken as the cover as it is.
+        // poster's path is taken as the cover as it is and outdates an upload still running.
         if (isUpload) postFile(path);
-        else Imgpath = path;
+        else applyCover(path, path);
         // Rounds the cover corners by 4 dp converted to pixels.
         iv_img_cover.setRoundCorner((int) UIUtil.INSTANCE.dp2px(4));
     }
